When the community list request ends in a failure such as a dropped connection, the select-community screen gives up at once: progress disappears and an error is shown. One brief network glitch is therefore enough to leave the user without communities to choose from.

Loading should recover from such failures by itself. Try up to two more times right away, keep progress showing throughout, and report only the last failure if every attempt fails. The wait before that error may be longer. Only plain request failures should be retried; all other outcomes should be reported immediately, as they are today. Existing callers must keep working unchanged.

Today getCommunityList does everything in one pass. It builds an empty parameter map, shows progress, and hands a new CommunityListApi request to disposable. If that request ends in onFailure, the callback hides progress and calls showError(message, false), and nothing in it tries again. The activity creates its own CommunityListVM and calls getCommunityList() on it, so a single failed request probably leaves the user with an empty screen until something triggers another load.

The cause is that onFailure treats every failure as final. The method receives only a message string, so I can't separate a timeout from a lost connection. I take it to be the callback for requests that never produced a usable reply, because server errors and session expiry have callbacks of their own. That reading still has to be checked in the network layer. If it holds, onFailure is the one outcome where sending the same request again has a fair chance of a different result. A server that has already answered would most likely repeat its answer, so I leave the other callbacks alone.

I split the work in two. getCommunityList keeps its name and signature, shows progress once, and calls a private requestCommunityList with the retry allowance. That private function builds the map and sends one request. It takes retriesLeft as a parameter, and onFailure calls it again with retriesLeft - 1 while the value is above zero. A parameter is safer here than a mutable counter on the view model: a counter would need resetting at the start of each load, and two overlapping loads would consume each other's allowance. Simply having onFailure call getCommunityList again would not work either, because it would call showProgress on each attempt and would never stop while the connection is down.

The retry happens immediately, without a delay. A pause would give the network more time to recover, but a pending timer would live outside disposable, so it could fire after the screen has gone and start a request for a navigator that may be detached. With an immediate retry, the next request goes into disposable during the same main-thread callback that reported the failure. Whatever cleanup the base class performs on that container therefore covers the retries just as it covers the first request. The price is that an outage longer than the three attempts still ends in an error, which is acceptable.

Take a load where the first request fails with "timeout" and the second would succeed. Under the present lines, onFailure hides progress and shows "timeout", and no second request is sent. Under the new lines, retriesLeft is 2 at the first failure, so requestCommunityList(1) runs and onFailure returns without touching the navigator. Progress stays up until the second request delivers its response.

Now take a device that stays offline, with every request failing with "no connection". The present code shows that error after one request. The new code calls onFailure with retriesLeft at 2, then 1, then 0, and only the last call hides progress and shows the error. That makes three requests and one error message. If the messages differ between attempts, the user sees the last one. When each attempt has to run into a timeout, the wait is roughly three times as long, which is why I keep the allowance at two.

If doNetworkRequest reports a failure synchronously, the calls nest, but the depth is limited by the same allowance. Each attempt gets its own HashMap, so nothing the API might put into the map carries over to the next request. The header comment also has to change: it describes a single request and says every callback path hides progress, which is no longer true of a failure that is retried.

A test should pin down that one failure followed by a success gives one showProgress call and no showError call. It should also check that three failures give exactly one hideProgress and one showError with the third message, and that a server error still sends no further request. Constructing CommunityListApi inside the function makes it hard to substitute a fake, so such a test probably has to work at the HTTP level.

@@ -1,10 +1,12 @@
 /*
  * Loads the community list for the screen and drives its progress and error UI through the
- * navigator. getCommunityList shows progress, starts a CommunityListApi request with an empty
- * parameter map, and keeps the returned Disposable in the inherited container. Because the API
- * observes on the main thread, each callback here runs on the UI thread. Every callback path hides
- * progress before reporting anything. The navigator must be attached before the call, because
- * every access uses !!.
+ * navigator. getCommunityList shows progress once and then starts a CommunityListApi request with
+ * an empty parameter map. A request that ends in onFailure is sent again, up to MAX_RETRIES times,
+ * while progress stays up; every other outcome is final. The Disposable of each attempt is kept in
+ * the inherited container. Because the API observes on the main thread, each callback here runs on
+ * the UI thread. Every callback path that ends the load hides progress before reporting anything,
+ * and a failure that is retried reports nothing. The navigator must be attached before the call,
+ * because every access uses !!.
  */
 package com.brasatra.ui.feeds.post.selectcommunity
 
@@ -17,9 +19,18 @@
 
     fun getCommunityList(){
 
+        navigator!!.showProgress()
+
+        requestCommunityList(MAX_RETRIES)
+    }
+
+    /**
+     * Sends one request for the list. Progress must already be showing. [retriesLeft] is the number
+     * of further requests that may follow if this one ends in onFailure.
+     */
+    private fun requestCommunityList(retriesLeft: Int) {
+
         val jsonObject = HashMap<String, Any>()
-
-        navigator!!.showProgress()
 
         disposable.add(
             CommunityListApi()
@@ -40,6 +51,14 @@
                         }
 
                         override fun onFailure(message: String) {
+                            // Retry at once rather than after a delay, so that the next request is
+                            // in the disposable container before this callback returns. Progress
+                            // stays up and the message is dropped until the last attempt.
+                            if (retriesLeft > 0) {
+                                requestCommunityList(retriesLeft - 1)
+                                return
+                            }
+
                             navigator!!.hideProgress()
                             navigator!!.showError(message, false)
                         }
@@ -70,4 +89,12 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Requests that may follow a failed first one. Kept small because progress stays on screen
+         * for all of them, and each may have to run into a timeout.
+         */
+        const val MAX_RETRIES = 2
+    }
 }
